The main window repeats the same few steps wherever the program counter is moved or shown. Highlighting and scrolling to the current instruction is written out twice: once when the machine reports a new PC, and once after loading a program. Moving the machine to a user-chosen address and clearing its pending exception is also written out twice: once for Enter in the PC field, and once for a click in the instruction list. Each pair should have a single home, so the two paths cannot drift apart. Visible behaviour, including messages and the order of effects, must stay exactly as it is.

`PCChanged` writes the new value into the PC field and then calls `instructions.select(pc)` and `instructions.makeVisible(pc)`. Its comment explains why list row pc is the instruction at pc. After a load, the Load branch of `action` parses the PC field and makes the same two calls on the list. Separately, the Enter handler for the PC field and the `LIST_SELECT` branch of `handleEvent` both call `thread.getMachineState().setPC(...)` and then `thread.getMachineState().clearException()`. The first path is preceded by a comment saying that setting the PC by hand clears the pending exception.

So there are two small rules, each stated twice. The first is "show the instruction at pc". The second is "the user moved the PC, so put the machine there and clear the exception". If someone later changes one copy, for example to stop clearing the exception or to scroll differently, the twin keeps the old behaviour. The explanatory comments are also attached to only one of the copies.

I want two private helpers. `showInstruction(int pc)` does the select and makeVisible pair and takes over the comment about row index equalling address. `jumpTo(int pc)` calls `setPC` and then `clearException` on the machine state, in that order. It goes through `thread.getMachineState()` for each call, exactly as the current lines do, since the class's own documentation says every read and write goes through that accessor.

I considered folding `PC.setText` into `jumpTo`, because the list-select path sets the field first. The Enter-in-field path does not set it, though, and rewriting the field there could normalise what the user typed. So the list-select branch keeps its own `PC.setText(String.valueOf(addr))` before calling `jumpTo`.

I also considered two other shortcuts. One is letting Load call `PCChanged`, which would re-write the field text. The other is letting `PCChanged` call `jumpTo`, which would have a machine callback set the PC again and probably feed back into itself. I reject both. `PCChanged` only shows, and only user actions jump.

The error paths keep their shape. In the PC field handler, `Integer.parseInt(PC.getText())` is evaluated as the argument to `jumpTo`, so a bad number throws before any machine call. The catch still sets "Bad number format for PC." and leaves the PC and the exception untouched. In Load, the parse still happens inside the same try, and a `NumberFormatException` is still swallowed before `showInstruction` runs. Setting the PC and clearing the exception keep their current order on every path.

Two worked examples. Pressing Enter in the PC field with "4" currently calls `setPC(4)` and then `clearException()`. With the helper it calls `jumpTo(4)`, which makes the same two calls in the same order. With "x" in the field, both versions skip the machine entirely and show "Bad number format for PC." Clicking list row 1 currently sets the field to "1", calls `setPC(1)` and clears the exception. Afterwards it sets the field to "1" and calls `jumpTo(1)`, which gives the same sequence. After a load with "0" in the PC field, row 0 is selected and made visible either way.

No caller outside this class changes. `PCChanged` keeps its signature. `action` and `handleEvent` return the same values for the same events, and the helpers are private. The existing tests already drive the PC field with "4", a list select of row 1 and the register fields, and they should pass unchanged. A useful sharpening would assert two things. First, after the PC field action with a valid number, both the machine's PC and its cause reflect a jump, meaning the PC equals the number and the cause is cleared. Second, a bad number leaves both as they were.

@@ -242,10 +242,25 @@
 
     public void PCChanged(int pc) {
         PC.setText(String.valueOf(pc));
-        // List row pc is the instruction at pc because instructionChanged keeps row index equal to
-        // address.
+        showInstruction(pc);
+    }
+
+    /**
+     * Highlights and scrolls to the instruction at pc. List row pc is the instruction at pc because
+     * instructionChanged keeps row index equal to address.
+     */
+    private void showInstruction(int pc) {
         instructions.select(pc);
         instructions.makeVisible(pc);
+    }
+
+    /**
+     * Moves the machine to pc when the user sets the PC by hand, and clears the pending exception
+     * so execution can continue from there.
+     */
+    private void jumpTo(int pc) {
+        thread.getMachineState().setPC(pc);
+        thread.getMachineState().clearException();
     }
 
     public void exceptionRaised(String msg) {
@@ -326,9 +341,7 @@
                 try {
                     // Re-highlights the row named in the PC field after loading; a non-numeric
                     // field is ignored.
-                    int pc = Integer.parseInt(PC.getText());
-                    instructions.select(pc);
-                    instructions.makeVisible(pc);
+                    showInstruction(Integer.parseInt(PC.getText()));
                 } 
                 catch (NumberFormatException ex) { }
                 return true;
@@ -381,13 +394,10 @@
                 }
             }
 
-            // Setting the PC by hand also clears the pending exception so execution can continue
-            // from there.
+            // Setting the PC by hand goes through jumpTo, which also clears the pending exception.
             if (target.equals(PC)) {
                 try {
-                    int pc = Integer.parseInt(PC.getText());
-                    thread.getMachineState().setPC(pc);
-                    thread.getMachineState().clearException();
+                    jumpTo(Integer.parseInt(PC.getText()));
                 } 
                 catch (NumberFormatException ex) {
                     status.setText("Bad number format for PC.");
@@ -405,8 +415,7 @@
         else if (evt.id == Event.LIST_SELECT && evt.target == instructions) {
             int addr = ((Integer) evt.arg).intValue();
             PC.setText(String.valueOf(addr));
-            thread.getMachineState().setPC(addr);
-            thread.getMachineState().clearException();
+            jumpTo(addr);
             return true;
         } 
         else if (evt.id == Event.LIST_DESELECT && evt.target == instructions) {
